The bookmark animation reads its start position only on the first pass. If another posting is bookmarked while the window is still up, the new start position is ignored: the flight carries on from the old place and the new posting gets no flight of its own.

When the start position moves to a different pixel, the animation should begin again from there at full scale, jumping to the new start and not sliding across to it. The interrupted flight need not report completion; only the new one does. Passes where the start stays put must behave as they do today.

The present code treats the start position as a one-time seed. offsetState is built only when M returns ew.a, which is the first pass, and the comment above that check says outright that later changes do not reset it. That is fine for a window that serves one bookmark and goes away, but the function takes the start position as an ordinary argument, and SearchResultsAction passes it in again on every call. A changed value is therefore accepted and then silently dropped.

Take a concrete case. The first posting starts at (100.0, 800.0), so offsetState is seeded with the packed pair 100, 800 and the effect begins its work. Halfway through, the start becomes (100.0, 1200.0). Under the present lines offsetHolder is no longer ew.a, so the state is kept, the window goes on reading animatedOffset on its old path, and the launch call gets Nd1.a again, so nothing tells it that a new flight is due. The value 1200 never reaches the screen.

Seeding the offset again is not enough on its own. animatedOffset animates toward offsetState over 320, so a fresh seed alone would make the window slide from wherever the first flight had got to, over to the second posting. The effect would also still hold the earlier state objects, since they are constructor arguments, and it would keep driving an offset that nobody reads any more. So a restart has to touch the offset, the scale, the effect and the way the window is placed, all on the same pass.

For detecting the move I compare the packed whole-pixel offset and not the raw floats. The window is placed with that packed value, so it is the honest test of whether the start has moved. If a layout pass nudges the start from (100.2, 800.0) to (100.9, 800.0), both casts give 100 and 800 and the flight continues undisturbed, just as it does now. Comparing raw values would restart on such jitter, which would look worse than the present behaviour. The comparison uses f, and I place it before M in the same group, the order that g and M already have around keysChanged. That order matters, because g0 presumably overwrites the slot that was read last, and that must be the state's slot and not the one being compared.

The first pass needs care, since f also reports a change when there is nothing to compare with. I only call it a restart if offsetHolder already holds a state, so on the first pass restart is false, the duration is 320 and the window reads animatedOffset, all as today. On any later pass where the pixel is unchanged, restart is false as well, and every condition it joins falls back to its present meaning.

I build new state objects instead of writing into the old ones. With writes, an old effect that has not been cancelled yet could still push its last values into the state the new flight is using. With separate objects the only offset and scale the old effect can touch are ones that are already abandoned. It also gives me a natural launch key: offsetState is the same object for the length of one flight and a different one after a restart. Passing it to Gc0.g in place of Nd1.a should cancel the running effect and start the rebuilt one, while a new density or new rootBounds alone still leaves the key as it was. I have to check that the parameter accepts any object, but a launch key normally does.

The scale restarts at 1.0, because the interrupted flight has probably changed it and the new image should not begin shrunken. The size is different. It starts at CK(0) and is most likely filled in when the content is measured. If I replaced it and the next bitmap happened to have the same dimensions, the content might never report its size again and the effect would work with zero. So the size state survives a restart on purpose, and a comment says so.

On the restart pass itself the animated value still holds the old place. I therefore hand the animation a duration of 0 for that one pass, so that it jumps to the new start, and I place the window at startOffset directly until the animated value has caught up. In the example the window is at 100, 1200 on the very pass that brings the new start. On the next pass restart is false, the duration is 320 again, and the move toward the effect's destination is animated as usual. I read animatedOffset.getValue() on every pass, even when I override it, because skipping that read could stop the window from following later changes.

The point that needs checking in the library is timing. The jump relies on the animation picking up the zero duration before the effect's new destination arrives with 320. The destination can only come through another pass, so the order should hold, but a test ought to confirm it.

Callers see one consequence beyond the picture. The effect carries onDone, and if it is cancelled midway, the first flight probably never calls it; the second one does, using the onDone from the pass that restarted it. That seems right, because the usual reaction to completion is likely to be taking the window down, which must not happen under a new flight. A new bitmap with the same start pixel does not restart anything, which matches today.

A test should pin down four things. A start that moves mid-flight puts the window at the new pixel on that same pass, with no position in between the two. The scale is back at 1.0 on that pass. onDone fires once for the pair of flights, after the second. And a change from 100.2 to 100.9, or a pass with identical arguments, leaves the running flight alone and does not launch the effect a second time.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap in a floating window that moves from a start position, used to animate a posting
- * being bookmarked. Offset, size and scale each live in their own state object, built once and
- * shared by three users: an effect, the window position and the content lambda. The window's
- * position follows animatedOffset, which animates toward offsetState. After each pass, a
- * SearchResultsAction holding the same arguments is stored on the scope from u().
+ * being bookmarked. Offset, size and scale each live in their own state object, shared by three
+ * users: an effect, the window position and the content lambda. The window's position follows
+ * animatedOffset, which animates toward offsetState. When startPosition moves to another pixel,
+ * the flight restarts from there: offset and scale get new state objects, the effect is launched
+ * again and the window jumps to the new start instead of sliding to it. The size state is built
+ * once and kept. After each pass, a SearchResultsAction holding the same arguments is stored on
+ * the scope from u().
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.searchresults;
 
@@ -17,7 +20,6 @@
 import unnamed.Js;
 import unnamed.LogHelpers;
 import unnamed.N11;
-import unnamed.Nd1;
 import unnamed.R60;
 import unnamed.SearchResultsAction;
 import unnamed.ew;
@@ -51,37 +53,47 @@
         if (((dirty & 1171) != 1170 || !composerImpl.D())) {
             iI density = (iI) composerImpl.l(l.f);
             composerImpl.W(1849434622);
+            // The start is compared in whole pixels, as the window is placed, so a change within
+            // the same pixel does not count as a move. f() runs before M(), in the same order as
+            // g() and M() for the effect below.
+            long startOffset = wE.G((int) ux0.e(startPosition), (int) ux0.f(startPosition));
+            boolean startMoved = composerImpl.f(startOffset);
             Object offsetHolder = composerImpl.M();
             Js empty = ew.a;
-            // It is built only when M returns ew.a, so startPosition is read on the first pass,
-            // and later changes to it do not reset offsetState.
-            if (offsetHolder == empty) {
-                long packedOffset = wE.G((int) ux0.e(startPosition), (int) ux0.f(startPosition));
-                offsetHolder = e.i(new R60(packedOffset), vs.p0);
+            // On the first pass there is no earlier flight, so that pass is not a restart.
+            boolean restart = startMoved && offsetHolder != empty;
+            // A restart builds a new state object, so an effect left over from the earlier flight
+            // cannot move the new one.
+            if (restart || offsetHolder == empty) {
+                offsetHolder = e.i(new R60(startOffset), vs.p0);
                 composerImpl.g0(offsetHolder);
             }
             rs0 offsetState = (rs0) offsetHolder;
             composerImpl.q(false);
-            N11 animatedOffset = androidx.compose.animation.core.b.c(((R60) offsetState.getValue()).a, w70.c0(320, 0, null, 6), composerImpl);
+            // A restart takes no time to reach the new start; every other move is animated.
+            int moveMillis = restart ? 0 : 320;
+            N11 animatedOffset = androidx.compose.animation.core.b.c(((R60) offsetState.getValue()).a, w70.c0(moveMillis, 0, null, 6), composerImpl);
             composerImpl.W(1849434622);
             Object sizeHolder = composerImpl.M();
+            // The size belongs to the content and not to one flight, so a restart keeps it.
             if (sizeHolder == empty) {
                 sizeHolder = e.i(new CK(0), vs.p0);
                 composerImpl.g0(sizeHolder);
             }
             rs0 sizeState = (rs0) sizeHolder;
             Object scaleHolder = LogHelpers.rememberDefault(composerImpl, false, 1849434622);
-            if (scaleHolder == empty) {
+            // The earlier flight may have changed the scale, so a restart begins at 1.0 again.
+            if (restart || scaleHolder == empty) {
                 scaleHolder = e.i(Float.valueOf(1.0f), vs.p0);
                 composerImpl.g0(scaleHolder);
             }
             rs0 scaleState = (rs0) scaleHolder;
             composerImpl.q(false);
-            Nd1 unit = Nd1.a;
             composerImpl.W(-1224400529);
             // (dirty & 896) == 256 holds only when rootBounds is flagged, so the effect is rebuilt
-            // for a new density or new rootBounds, not for other argument changes.
-            boolean keysChanged = composerImpl.g(density) | ((dirty & 896) == 256);
+            // for a new density, new rootBounds or a restart, not for other argument changes. A
+            // restart needs it because the old effect holds the earlier offset and scale states.
+            boolean keysChanged = composerImpl.g(density) | ((dirty & 896) == 256) | restart;
             Object effect = composerImpl.M();
             if (keysChanged || effect == empty) {
                 // The effect gets the same three state objects that the window and
@@ -91,9 +103,17 @@
             }
             zX effectBlock = (zX) effect;
             composerImpl.q(false);
-            // Nd1.a is passed here as the same value on every pass.
-            Gc0.g(composerImpl, effectBlock, unit);
-            androidx.compose.ui.window.d.b(null, ((R60) animatedOffset.getValue()).a, null, new hJ0(), Bf1.X(1975663247, composerImpl, new ComposeContentLambda(imageBitmap, scaleState, sizeState, 9)), composerImpl, 27648, 5);
+            // offsetState is the key: it is the same object for the whole of one flight and a new
+            // one after a restart, so only a restart launches the effect again.
+            Gc0.g(composerImpl, effectBlock, offsetState);
+            // On the restart pass animatedOffset still holds the old place, so the window takes
+            // the new start directly. The animated value is read on every pass all the same, so
+            // that the window keeps following it.
+            long windowOffset = ((R60) animatedOffset.getValue()).a;
+            if (restart) {
+                windowOffset = startOffset;
+            }
+            androidx.compose.ui.window.d.b(null, windowOffset, null, new hJ0(), Bf1.X(1975663247, composerImpl, new ComposeContentLambda(imageBitmap, scaleState, sizeState, 9)), composerImpl, 27648, 5);
         } else {
             composerImpl.Q();
         }
